The teaching-detail page's two result callbacks each repeat the same late-callback guard and the same success handling. They differ only in what a failure does. Handle results in one place so the two loading paths cannot drift apart, with no change in behaviour.

Today onResult2 and onInfoResult are near copies. Each returns early when webView is null, which happens once onDestroy has cleared the views. On success each calls webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "") and then showContent(). Only the failure branch differs. onInfoResult falls back to reloadDetail(), the second request. onResult2 shows the html argument as the message through showLoading(html,false). Because the guard and the success path are written twice, a change to how the HTML is loaded, such as the encoding or base URL, has to be made in both places or the two paths start rendering differently.

I want one private handler that takes the html, the success flag and a flag saying whether a failure should fall through to the second request. Both callbacks then delegate to it: onInfoResult passes true and onResult2 passes false. I considered a smaller helper that wraps only the two success lines. That would still leave the webView null guard duplicated, and each callback would still need its own if/else. A handler that owns the whole decision keeps the guard, the success path and both failure outcomes together, with each outcome's comment beside its branch. The public callback signatures stay exactly as the listener interfaces need them.

Edge cases stay the same. A callback that arrives after onDestroy still returns before touching the WebView or loading view. A failed first load still calls reloadDetail, which only starts a request when detail is non-null. A failed second load still leaves its text on the loading view, so a tap there retries from loadDetail. No other part of the page needs to change.

Here are two examples. onInfoResult("<p>x</p>", false) calls reloadDetail() today, and afterwards it reaches the fallback branch of the handler, which calls reloadDetail() as well. onResult2("网络错误", false) calls showLoading("网络错误", false) today and does the same afterwards. A success from either callback with "<p>x</p>" loads that HTML as UTF-8 and shows the content. A test should check all three outcomes and the early return when webView is null.

@@ -185,9 +185,8 @@
 		}
 
 	}
-	//展示第二次加载的内容结果
-	@Override
-	public void onResult2(String html, boolean isSuccess) {
+	//处理加载结果
+	private void handleResult(String html, boolean isSuccess, boolean retryOnFailure) {
 		// Results can arrive after onDestroy has nulled the views, so a late callback is dropped
 		// here.
 		if(webView == null){
@@ -197,25 +196,23 @@
 		
 			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 			showContent();
+		}else if(retryOnFailure){
+			// A failed first load falls through to the second request instead of showing an error.
+			reloadDetail();
 		}else{
 			// On failure the html argument is shown as the message text on the loading view.
 			showLoading(html,false);
 		}
 	}
+	//展示第二次加载的内容结果
+	@Override
+	public void onResult2(String html, boolean isSuccess) {
+		handleResult(html, isSuccess, false);
+	}
 	//展示第一次加载的内容结果
 	@Override
 	public void onInfoResult(String html, boolean isSuccess) {
-		if(webView == null){
-			return;
-		}
-		if(isSuccess){
-		
-			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-			showContent();
-		}else{
-			// A failed first load falls through to the second request instead of showing an error.
-			reloadDetail();
-		}
+		handleResult(html, isSuccess, true);
 	}
 	
 	//显示加载中
